Failures on the draft list screen crash the activity or leave the list out of step with storage. If reading, deleting or reloading drafts fails, or a resend cannot start, the exception escapes. A tap whose row position no longer exists in the list throws. After a failed publish the list refresh assumes the draft fragment is always in the container, and it isn't when no user is logged in. The user should get a short message, the screen should stay open, and the list should show what is actually stored.

Every storage call on this screen runs unguarded. onCreate fills topicDrafts straight from topicDraftDao.queryAllTopicDrafts(). deleteDraft calls topicDraftDao.deleteTopicDraft(params) and then removes the entry from the list. publishDraft hands the draft to PublishTopicOperation.publishTopic and removes it from the list. The DAO is probably backed by a local database, so any of these can throw a runtime storage exception. If one does, it escapes into the activity callback or the dialog callback and the screen goes down. The user gets no explanation.

There are two more crash paths that do not depend on storage at all. onItemClick calls topicDrafts.get(position) with the position the fragment reports. showPublishFailDialog clears and refills that same list while the fragment may still be showing older rows. So a click whose position has gone out of range throws IndexOutOfBoundsException. Take a list of three drafts and a reported position of 3: today the get call throws and the activity dies. With the change, a position below zero or at or past topicDrafts.size() shows a short "该草稿已不存在" toast and redraws through adapter.notifyDataSetChanged(). Then it returns before any dialog opens. A valid position such as 1 behaves exactly as before.

The refresh in showPublishFailDialog casts the result of findFragmentById(R.id.container) and calls refeshList() on it. initDraftListFragment leaves the container empty when there is no logged-in user. In that case the lookup probably returns null and the call throws. I move the lookup into a small private helper that checks instanceof DraftTopicListFragment before calling refeshList(). An empty container then just means there is nothing to redraw. I avoid naming the fragment base class, because the support-library type is not imported here. The helper keeps the lookup in a local typed as Object, so no new import or package assumption is needed.

For storage failures I catch RuntimeException at each call site rather than in one shared wrapper. The right recovery differs from place to place. When the first read in onCreate fails, the screen should still open, so topicDrafts becomes an empty ArrayList and the user is told "草稿读取失败". It must not stay null: getDatas hands this list to the fragment, and showPublishFailDialog checks it for null to mean "not loaded yet". When the reload after a failed publish fails, the in-memory list is kept untouched rather than cleared, and the user sees "草稿刷新失败". I considered one helper that swallows the exception and returns an empty list. I rejected it because the reload would then wipe every row from a list that was fine a moment ago.

The reload also gets a quiet fix. It used to call addAll on the DAO result directly. So a null result threw NullPointerException after the list had already been cleared. Now the query runs into a local first, clear happens only once the query has returned, and addAll runs only for a non-null result. The refilled-in-place contract that the existing comment describes stays. The fragment still holds the same list object, and I extend the comment to say that a failed reload keeps the current contents.

deleteDraft's comment says storage goes first and the list second. I keep that order and make it matter. If deleteTopicDraft throws, the method shows "删除失败，请稍后重试" and returns without removing anything from topicDrafts. The row stays on screen because the draft is still stored. That is the honest state, and the user can try again. Today the same exception would crash the screen, and a partial version of the fix that only caught it would let the row vanish while the draft stayed in storage. I mend the comment to describe this.

publishDraft works the same way. If publishTopic throws before any request is under way, the draft was probably never handed off. It is then wrong to drop it from the list, so the method shows "重新发送失败，请稍后重试" and returns, and the row stays. When publishTopic returns normally, the behaviour is unchanged. The draft leaves the in-memory list and a later failure is still reported through showPublishFailDialog, which reloads from storage as before. The javadoc gains one sentence for the new case.

The messages go through a single showDraftError helper that makes a short Toast. A dialog would be too heavy, and for the refresh case it would stack on the publish-fail dialog that the base class shows right after. The texts are plain Chinese literals, matching the existing menuList strings, since I cannot add string resources here. The file needs two imports, android.widget.Toast and java.util.ArrayList. I write the ArrayList type argument out in full rather than relying on the diamond, in keeping with the anonymous-class style of the rest of the file.

Callers see no difference when nothing fails. getDatas still returns the list loaded in onCreate. The dialog items, their indexes and the action events logged for them are unchanged, and the event for the row click is still logged before the bounds check. MyTopicListActivity only starts this activity by intent. The test only holds a reference to the activity. Neither depends on exceptions escaping. deleteDraft keeps its signature and its package-private final visibility, so any test calling it directly still compiles.

One edge case needs care. After a resend whose publish later fails, the list has already lost that draft. If the reload then fails as well, the draft stays missing from the screen until a later reload succeeds or the activity is opened again, even though it is still stored. I accept that rather than guess at the list contents, and the toast tells the user the refresh failed. Another edge case is the order of checks in onItemClick. The bounds check uses topicDrafts.size(), which works as long as the first read does not return null, because onCreate then leaves the list non-null before any row can be clicked.

A test should cover five things. Clicking with a position equal to the list size must open no dialog and must not throw. deleteDraft with a DAO that throws must leave the list length unchanged. showPublishFailDialog with a DAO whose reload throws must keep the previous entries. Calling showPublishFailDialog with an empty container must reach the base dialog without an exception. A passing delete should still shrink a three-draft list to two, which shows the normal path is intact.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,7 @@
 import com.rentafen.android.anjulife.useraccount.UserAccountCenter;
 import com.rentafen.android.api.request.interest.PublishTopicParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftTopicListActivity extends InterestBaseActivity implements
@@ -49,7 +51,13 @@
         initBackIcon();
 
         topicDraftDao = new TopicDraftDao();
-        topicDrafts = topicDraftDao.queryAllTopicDrafts();
+        try {
+            topicDrafts = topicDraftDao.queryAllTopicDrafts();
+        } catch (RuntimeException e) {
+            // An unreadable store still opens the screen, empty, instead of crashing it.
+            topicDrafts = new ArrayList<PublishTopicParams>();
+            showDraftError("草稿读取失败");
+        }
 
         initDraftListFragment(savedInstanceState);
     }
@@ -123,6 +131,12 @@
     public void onItemClick(final DraftTopicListFragment.DraftListAdapter adapter,
                             final int position) {
         UserUtil.getInstance().setActionEvent(pageId, "1-220006");
+        if (position < 0 || position >= topicDrafts.size()) {
+            // The list was refilled or shortened after the row was drawn; redraw instead of crashing.
+            showDraftError("该草稿已不存在");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Taken from the list here, before the dialog, so the chosen action applies to this draft
         // even if the list changes meanwhile.
         final PublishTopicParams params = topicDrafts.get(position);
@@ -151,19 +165,31 @@
 
     /**
      * Removes the draft from the in-memory list only; storage is left to the publish operation. A
-     * failed publish reloads the list from the DAO, so a draft still stored shows up again.
+     * failed publish reloads the list from the DAO, so a draft still stored shows up again. If the
+     * publish cannot even be started, the draft stays listed and the user is told.
      */
     private void publishDraft(PublishTopicParams topicDraft, DraftTopicListFragment.DraftListAdapter adapter) {
-        PublishTopicOperation.publishTopic(this, topicDraft, true, true);
+        try {
+            PublishTopicOperation.publishTopic(this, topicDraft, true, true);
+        } catch (RuntimeException e) {
+            showDraftError("重新发送失败，请稍后重试");
+            return;
+        }
         topicDrafts.remove(topicDraft);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Deletes from storage first, then removes from the list by equality and redraws.
+     * Deletes from storage first, then removes from the list by equality and redraws. If storage
+     * refuses the delete, the draft stays listed so the list keeps matching what is stored.
      */
     final void deleteDraft(PublishTopicParams params, DraftTopicListFragment.DraftListAdapter adapter) {
-        topicDraftDao.deleteTopicDraft(params);
+        try {
+            topicDraftDao.deleteTopicDraft(params);
+        } catch (RuntimeException e) {
+            showDraftError("删除失败，请稍后重试");
+            return;
+        }
         topicDrafts.remove(params);
         adapter.notifyDataSetChanged();
     }
@@ -176,14 +202,36 @@
     @Override
     protected void showPublishFailDialog() {
         // Null until onCreate loads drafts. The list is refilled in place so the fragment's
-        // reference stays valid.
+        // reference stays valid. If the reload fails the current list is kept as it is.
         if (topicDrafts != null) {
-            topicDrafts.clear();
-            topicDrafts.addAll(topicDraftDao.queryAllTopicDrafts());
-            ((DraftTopicListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).refeshList();
+            try {
+                List<PublishTopicParams> storedDrafts = topicDraftDao.queryAllTopicDrafts();
+                topicDrafts.clear();
+                if (storedDrafts != null) {
+                    topicDrafts.addAll(storedDrafts);
+                }
+            } catch (RuntimeException e) {
+                showDraftError("草稿刷新失败");
+            }
+            refreshDraftList();
         }
 
         super.showPublishFailDialog();
+    }
+
+    /**
+     * Redraws the draft list if its fragment is in the container; with no logged-in user the
+     * container is empty and there is nothing to redraw.
+     */
+    private void refreshDraftList() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof DraftTopicListFragment) {
+            ((DraftTopicListFragment) fragment).refeshList();
+        }
+    }
+
+    private void showDraftError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
